Screens that reload or page through one kind of data, such as a feed, a search or a media load, usually care only about the newest request of that kind. Today that takes two steps: cancel everything for the class, then create the new callback. Even then, the canceled wrappers stay listed until they complete or another cancel pass removes them. Callers should be able to ask, when they create a callback, for every earlier request of the same class to be canceled and dropped, so only the latest one delivers its result. Existing calls must behave exactly as they do now.

The factory keeps one static list of wrappers per request class. When `callback(callback, requestClass)` is called, it builds an anonymous `CancelableCallback` and appends it to that class's list. The list is created the first time the class is seen. When the wrapper completes, it removes itself from the list and forwards the result only if it has not been canceled. `cancelAllCallbacks` goes through the list. Any wrapper that is already canceled is removed, and every other wrapper is marked canceled but left where it is.

Because of this two-pass design, a wrapper marked canceled stays listed. It leaves only when its request completes or when a second `cancelAllCallbacks` call comes along.

Some callers work this way: they call `cancelAllCallbacks(getClass())` and then immediately call `callback(...)` for the replacement request. That is the "only the latest matters" pattern spelled out by hand. Other callers, such as the feed, directory and hashtag fragments, create callbacks without cancelling first. When two requests of the same class overlap, both results get forwarded, in whatever order the network delivers them.

What I want is an option on the factory itself. At creation time, the caller says that every earlier wrapper of this class should be canceled and dropped before the new one is filed. I will add a three-argument `callback(callback, requestClass, cancelPrevious)` that holds the whole body. The existing two-argument method becomes a one-line delegate that passes `false`. Every current call therefore keeps its exact behaviour: nothing is canceled, and the new wrapper is appended after whatever is already listed. Java separates method names from variable names, so `return callback(callback, requestClass, false);` resolves to the method even though the parameter is also named `callback`. `T` is inferred from the return type.

One alternative is for the new path to call `cancelAllCallbacks(requestClass)` internally. I don't want that. That method only marks the wrappers that are still live and leaves them in the list. So right after the new wrapper is filed, the list would still hold stale entries. Its boolean result would also mean nothing in this context.

With the new option, the earlier wrappers are marked canceled and the list is cleared in one step, before the new wrapper is added. The list then holds exactly the newest wrapper, which is what "only the latest request" means. A small private helper, `cancelAndDrop`, does the marking and clearing: it calls `cancel()` on each entry and then `clear()`s the list. It uses only `cancel()`, which `cancelAllCallbacks` already calls on the interface, so it relies on nothing new from `CancelableCallback`.

A dropped wrapper can still complete later. When it does, its `success` or `failure` still calls `callbacks.get(requestClass).remove(this)`. The list still exists, because the map entry is never taken away, so there is no null. `ArrayList.remove(Object)` returns false because the wrapper is gone, and the list is unchanged. The wrapper is canceled, so nothing is forwarded. The existing comment in `success` says removal happens even for a canceled wrapper. That stays true, but I will extend it to say the removal finds nothing if the wrapper was already dropped. The comment in `callback()` says a wrapper stays listed until it completes or a later `cancelAllCallbacks` pass removes it. That becomes incomplete, so I will mention the new way a wrapper can leave. The class header comment and the `cancelAllCallbacks` javadoc each get a sentence about the option as well.

Edge cases. The first time a class is seen, its list is new and empty, so there is nothing to cancel. I only run the helper in the branch where the list already existed. A wrapper that an earlier `cancelAllCallbacks` pass already marked is canceled again, which is harmless, and then dropped along with the rest. The new wrapper is created before the old ones are cleared but appended after, so it is never canceled by its own creation. On threading, Retrofit 1 probably delivers callbacks on the main thread, and these callers create callbacks from UI code. The list is probably only ever touched from one thread, the same assumption the existing code already makes. I am not adding locking.

Example one: the class's list holds a pending wrapper A and a wrapper B that an earlier pass marked canceled. Under the present lines, `callback(cb, cls)` leaves the list as A, B, C. If A then succeeds, its result is forwarded even though C is newer. Under the new lines, `callback(cb, cls, false)` gives the same A, B, C and the same forwarding. `callback(cb, cls, true)` instead leaves only C in the list, with A and B both canceled. When A's response later arrives, A removes nothing and forwards nothing, and only C's result reaches its callback.

Example two: the class's list exists but is empty because every earlier wrapper has completed. `callback(cb, cls, true)` cancels nothing and files the new wrapper, so the list holds just that one. That is identical to the present two-argument behaviour. A following `cancelAllCallbacks(cls)` still returns true and marks that single wrapper.

A test should pin down several things:
- The two-argument form still forwards results from overlapping wrappers.
- With `cancelPrevious` true, the earlier wrapper's `success` and `failure` both forward nothing, while the new wrapper forwards normally.
- A dropped wrapper completing late does not throw and does not disturb the newest wrapper's entry.
- `cancelAllCallbacks` keeps returning false for a class never seen and true otherwise, whichever form created the wrappers.

@@ -3,7 +3,9 @@
  * creates a wrapper with a random UUID tag and files it in a static map under the given class. The
  * wrapper forwards success or failure to the wrapped callback only if it was not canceled, and in
  * both cases it removes itself from the list when it completes. cancelAllCallbacks marks each
- * listed wrapper canceled and drops the ones an earlier pass had already marked.
+ * listed wrapper canceled and drops the ones an earlier pass had already marked. callback() can
+ * also be asked to cancel and drop every wrapper already listed under the class before filing
+ * the new one, so only the newest request of that class forwards its result.
  */
 package com.tellatro.under30.data;
 
@@ -23,6 +25,17 @@
     //adding the callbacks to a list
     private static HashMap<Class, ArrayList<CancelableCallback>> callbacks = new HashMap<>();
     public static <T> CancelableCallback<T> callback(final Callback callback, final Class requestClass) {
+        return callback(callback, requestClass, false);
+    }
+
+    /**
+     * Like callback(Callback, Class), but when cancelPrevious is true every wrapper already listed
+     * under requestClass is marked canceled and dropped from the list before the new wrapper is
+     * filed, so only the newest request of that class reaches its callback. A dropped wrapper that
+     * completes later forwards nothing, and its removal finds nothing to remove.
+     */
+    public static <T> CancelableCallback<T> callback(final Callback callback, final Class requestClass,
+                                                     final boolean cancelPrevious) {
         final UUID tag = UUID.randomUUID();
         CancelableCallback<T> cancelableCallback = new CancelableCallback<T>() {
             private boolean canceled;
@@ -39,7 +52,8 @@
             @Override
             public void success(T result, Response response) {
                 // The list is created in callback() before the wrapper is returned, so it exists
-                // here; removal happens even for a canceled wrapper.
+                // here; removal happens even for a canceled wrapper, and does nothing if a later
+                // callback() with cancelPrevious already dropped this one.
                 callbacks.get(requestClass).remove(this);
                 if (!isCanceled()) {
                     callback.success(result,response);
@@ -71,17 +85,29 @@
         if(callbackList == null) {
             callbackList = new ArrayList<>();
             callbacks.put(requestClass ,callbackList);
+        } else if (cancelPrevious) {
+            cancelAndDrop(callbackList);
         }
-        // The wrapper stays listed until it completes or a later cancelAllCallbacks pass removes it.
+        // The wrapper stays listed until it completes, a later cancelAllCallbacks pass removes it,
+        // or a later callback() with cancelPrevious drops it.
         callbackList.add(cancelableCallback);
 
         return cancelableCallback;
+    }
+
+    //marks every listed callback canceled and empties the list right away
+    private static void cancelAndDrop(ArrayList<CancelableCallback> callbackList) {
+        for (CancelableCallback c : callbackList) {
+            c.cancel();
+        }
+        callbackList.clear();
     }
 
     /**
      * Returns false only when no callback was ever created for this class, and true otherwise,
      * even if the list is empty. Example: wrappers A and B are pending; a first call marks both
      * canceled, A then fails and is removed without forwarding, and a second call removes B.
+     * Wrappers dropped by callback() with cancelPrevious are no longer listed and are not visited.
      */
     public static boolean cancelAllCallbacks(Class requestClass) {
         if (callbacks.get(requestClass) == null) {
